The courier picker on the completed search-order screen depends on a constants request that runs once when the screen opens. If that request fails, returns nothing usable, or simply has not finished when the user taps the courier row, the picker opens with no options. A courier can then never be chosen, so submit stays disabled, and the only way out is to leave the screen and come back. Tapping the courier row while the list is still empty should wait for the courier list, or fetch it again. The picker should open once the list is available, and a short message should explain a failure or an empty list.

Today initData fires initConstantData and initOrderDetailsData side by side. The constants callback fills expressList only when httpModel.code is 200 and the bean is non-null. Its onError body is empty. Nothing else ever calls initConstantData again. The click listener on binding.expressCompany.workNodeChooseLayout calls WorkDialog.getInstance().initChooseSingleDialog with whatever expressList holds at that moment, and the field comment says plainly that the picker has no options before the response arrives.

That produces a dead end. checkBtnStatus only enables submit when expressBean is non-null. expressBean is only created inside the picker's onItemClick. So a failed constants request, a non-200 code, or a tap that lands before the response comes back all leave the user unable to pick a courier and unable to submit the tracking number. Nothing on screen says why. The user has to back out and reopen the screen just to get a second constants request.

Here is a concrete case under the present lines. The constants GET fails, so onError runs and does nothing, and expressList stays at size 0. The user types a tracking number, afterTextChanged calls checkBtnStatus, and expressBean is null, so the button stays disabled with work_tab_gray_color. The user taps the courier row and initChooseSingleDialog is handed an empty list, which probably shows an empty picker or nothing useful. No retry is possible from here.

I want the picker tap to be the place that recovers. When expressList is empty at tap time, the screen should show a progress dialog. If no constants request is already running, it should start one. When the response arrives, it should close the dialog and either open the picker, say the courier list is empty, or say that loading failed and the user can tap again. When the list is already filled, the tap behaves exactly as today.

To do that I pull the current picker body out into its own method, showExpressPicker. The listener then only decides between showExpressPicker and a new waitForExpressList. The body of showExpressPicker stays as it is: it still passes expressBean so the dialog can reflect the earlier choice, still creates expressBean on the first pick only, and still calls checkBtnStatus after each pick. Keeping it as one method matters because two paths now open the picker: the tap and the end of a pending load.

I need two pieces of state. constantLoading is true while a constants request is in flight. It is set at the top of initConstantData and cleared when either callback runs. This lets a tap during the very first request reuse that request instead of starting a second one. pickerPending records that the user is waiting. If it is false, the end of a request stays silent, which keeps the initial background load from popping a picker or a toast at the user unasked. waitForExpressList returns early when pickerPending is already true, so a repeated tap does not stack progress dialogs or requests.

I also considered simply retrying initConstantData from onError, or retrying a fixed number of times. That would hammer the endpoint while the user is not even interested in the courier yet. It would also still leave the first-tap-before-response race in place. Tying the retry to the tap means a request is only repeated when someone actually needs the list. Fetching the constants lazily on every tap would throw away the list that is already loaded, so I keep the up-front load as it is.

Both callbacks of initConstantData funnel into one method, onConstantDataFinished, with a success flag. On error the flag is false. On response it is httpModel.code == 200 && searchOrderConstantBean != null, which is the same condition that guards the refill today. So the refill logic itself does not change: expressList is still cleared before refilling, and still filled through tempBean from each express value and name. A non-200 response therefore still leaves the list untouched, as now.

onConstantDataFinished clears constantLoading and returns if nobody is waiting. Otherwise it clears pickerPending and calls cancelProgressDialog. Then there are three outcomes. A failure shows "快递公司获取失败，请重试". A success with an empty list, which covers a null or empty getExpress(), shows "暂无可选快递公司". A success with entries calls showExpressPicker. The progress dialog reuses buildProgressDialog and cancelProgressDialog, which the submit path already calls with a message string. The messages use Toast from the platform, which needs an android.widget.Toast import; I know of no other message helper this screen already calls.

Take the earlier case again under the new lines. The first request failed, so expressList is empty and constantLoading is false. A tap calls waitForExpressList, which sets pickerPending, shows "快递公司加载中" and calls initConstantData, which sets constantLoading. Suppose the second request succeeds with three couriers. The refill puts three entries in expressList, and onConstantDataFinished(true) closes the dialog and opens the picker with those three. Picking one creates expressBean, checkBtnStatus sees the number and enables submit. If the second request also fails, the dialog closes, the failure message shows, both flags are false again, and the next tap starts a third request.

The race case works like this. The user taps within the first moment after opening, while the initial constants request is still in flight. constantLoading is true, so waitForExpressList only sets pickerPending and shows the progress dialog. When the original response lands, the same funnel sees pickerPending and opens the picker. No duplicate request is sent.

There are edge cases to keep in mind. onDestroy cancels every request tagged with this activity. If a cancelled request reports through onError, onConstantDataFinished could run while finishing; it would only call cancelProgressDialog and show a toast, which should be harmless, but that is worth checking against how the HTTP helper reports cancellation. The submit flow uses the same progress dialog helper. The two cannot overlap in practice, because the courier must be chosen before submit is enabled. A refill does not touch expressBean, so a previously chosen courier survives a later reload.

Three comments become false and have to change. The class header should mention that an empty-list tap waits for or repeats the constants request. The expressList field comment should no longer say the picker simply has no options. The comment about passing expressBean moves into showExpressPicker along with the code it describes.

A test should cover several things. A tap with an empty list and no request in flight starts exactly one constants request and shows the progress dialog. A tap during the initial request starts none and opens the picker when that request succeeds. A failed or non-200 response closes the dialog, shows the failure message and allows another try. A successful response with no express entries shows the empty-list message and opens nothing. A tap with a filled list opens the picker immediately, as before. The initial background load, with nobody waiting, must never show a dialog, a toast or the picker.

@@ -4,6 +4,8 @@
  * constants response fills expressList for the courier picker, and the details response sets
  * model, binds it to the layout and decides which sections are visible. A details response whose
  * status is not the one this screen expects opens a different details screen instead.
+ * Tapping the courier picker while expressList is still empty waits for, or repeats, the constants
+ * request and opens the picker once it succeeds.
  * checkBtnStatus, called after each courier pick and each text edit, enables submit once both a
  * courier and a tracking number exist. A confirmed submit posts the data, then on code 200
  * broadcasts WorkSearchOrderDealEvent and closes; every request uses this activity as its tag, so
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -73,7 +76,8 @@
     private PictureLargeLookDialog lookDialog;
 
     /**
-     * Empty until the constants response arrives, so the picker has no options before then.
+     * Empty until the constants response arrives; a picker tap before then, or after a failed
+     * request, waits for the constants request instead of opening an empty picker.
      */
     private List<WorkFinalValueBean> expressList = new ArrayList<>();
     private WorkFinalValueBean tempBean;
@@ -82,6 +86,15 @@
      * name overwritten on each later pick.
      */
     private WorkFinalValueBean expressBean;
+    /**
+     * True while a constants request is in flight, so a tap during it does not start another one.
+     */
+    private boolean constantLoading = false;
+    /**
+     * True once the user tapped the picker while the list was empty; the next constants response
+     * then closes the progress dialog and opens the picker or explains why it cannot.
+     */
+    private boolean pickerPending = false;
 
     /**
      * True only when the remark is longer than 25 characters, which is when the truncated remark
@@ -154,20 +167,13 @@
         binding.expressCompany.workNodeChooseLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The current expressBean is passed so the dialog can reflect the previous choice.
-                WorkDialog.getInstance().initChooseSingleDialog(context, expressList, expressBean, new OnViewItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        binding.expressCompany.workNodeChooseContent.setText(expressList.get(position).getName() + "");
-                        // Created on the first pick only; later picks reuse it.
-                        if(expressBean == null) expressBean = new WorkFinalValueBean();
-                        expressBean.setKey(expressList.get(position).getKey());
-                        expressBean.setName(expressList.get(position).getName());
-
-                        // Re-evaluates submit now that a courier exists.
-                        checkBtnStatus();
-                    }
-                });
+                // An empty list means the constants have not arrived or failed; wait for them
+                // instead of opening a picker without options.
+                if (expressList.isEmpty()) {
+                    waitForExpressList();
+                } else {
+                    showExpressPicker();
+                }
             }
         });
 
@@ -245,6 +251,51 @@
             }
         });
 
+    }
+
+    //快递公司选择
+    private void showExpressPicker(){
+        // The current expressBean is passed so the dialog can reflect the previous choice.
+        WorkDialog.getInstance().initChooseSingleDialog(context, expressList, expressBean, new OnViewItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                binding.expressCompany.workNodeChooseContent.setText(expressList.get(position).getName() + "");
+                // Created on the first pick only; later picks reuse it.
+                if(expressBean == null) expressBean = new WorkFinalValueBean();
+                expressBean.setKey(expressList.get(position).getKey());
+                expressBean.setName(expressList.get(position).getName());
+
+                // Re-evaluates submit now that a courier exists.
+                checkBtnStatus();
+            }
+        });
+    }
+
+    //快递公司未加载时等待或重新获取
+    private void waitForExpressList(){
+        // Only one wait at a time; a constants request already in flight is reused.
+        if (pickerPending) return;
+        pickerPending = true;
+        buildProgressDialog("快递公司加载中");
+        if (!constantLoading) {
+            initConstantData();
+        }
+    }
+
+    //常量请求结束后处理等待中的选择
+    private void onConstantDataFinished(boolean success){
+        constantLoading = false;
+        // The initial background load finishes silently when nobody tapped the picker.
+        if (!pickerPending) return;
+        pickerPending = false;
+        cancelProgressDialog();
+        if (!success) {
+            Toast.makeText(context, "快递公司获取失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (expressList.isEmpty()) {
+            Toast.makeText(context, "暂无可选快递公司", Toast.LENGTH_SHORT).show();
+        } else {
+            showExpressPicker();
+        }
     }
 
     /**
@@ -295,14 +346,17 @@
 
     //获取搜小屋常量类型
     private void initConstantData(){
+        constantLoading = true;
         OkGoUtil.getInstance().get(UrlHelper.WORK_SEARCH_ORDER_CONSTANT_URL, this, new HttpHandler<WorkSearchOrderConstantBean>(){
             @Override
             public void onError(String error) {
+                onConstantDataFinished(false);
             }
 
             @Override
             public void onResponse(WorkSearchOrderConstantBean searchOrderConstantBean) {
-                if(httpModel.code == 200 && searchOrderConstantBean != null){
+                boolean success = httpModel.code == 200 && searchOrderConstantBean != null;
+                if(success){
                     // Cleared before refilling so a repeated call does not duplicate entries.
                     expressList.clear();
                     if(searchOrderConstantBean.getExpress() != null && searchOrderConstantBean.getExpress().size() > 0){
@@ -314,6 +368,8 @@
                         });
                     }
                 }
+                // Lets a waiting picker tap open the picker or report the outcome.
+                onConstantDataFinished(success);
             }
         });
     }
